The footprint list reaches the screen exactly as the server sends it. Nothing in the bean orders it or notices repeats, so the same article can show up several times and the order rests on the server. The entry comment admits that the time is never parsed, and that ordering by it works only if the text happens to sort. We want a ready ordered view: newest first by the view time, each piece of content once, with its latest visit. Unreadable times should go last, not be guessed. The raw list must stay as it is for current callers.

The bean is a plain holder. The reply wraps a DataBean, and DataBean holds `list`, a `List<ListBean>` with a getter and setter. Each ListBean carries `contentId`, `resource`, `contentType`, the preview and title strings, and `collectionTime` as raw text. The header comment says it plainly: nothing dedupes or sorts the list, and an absent list stays null. The comment on `collectionTime` says the same about time: the text is never parsed, so ordering only works if the text sorts correctly.

Callers use exactly what arrives. The adapter binds `contentTitle`, `collectionTime` and `subContentTitle` per item. The view model parses the reply with fastjson's `JSON.parseObject` and feeds a `MutableLiveData<List<ListBean>>`, probably straight from `getList()`. So if the server repeats an entry or sends it out of order, the screen shows that too. A footprint screen is read as "what did I look at lately". Repeats and random order work against that, and each screen would have to redo the sort on its own.

The fix belongs in the bean, since the bean is the only place that knows what the fields mean. I keep `getList()` and `setList` exactly as they are. Fastjson fills the bean through those setters, and the adapter may rely on getting the raw list. Next to them I add a new method on DataBean, `recentDistinct()`. It builds a fresh list, ordered newest first, where each piece of content appears once. I avoid a `get` prefix on purpose. Fastjson treats getters as properties, and a getter-only method that returns a List could be taken for a collection property. A name like `recentDistinct` or `parseCollectionTime` is ignored by its bean rules, so parsing and any later serialization look the same as today.

Ordering needs real times. I add `parseCollectionTime()` on ListBean, which returns epoch milliseconds. It tries a short list of layouts in a static array, `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends one of these, but I am not sure which. A static field is skipped by fastjson, so the stored format does not change. Each try uses a new non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2021-03-05T14:22" and drop the clock. I make a new formatter per call because `SimpleDateFormat` is not thread-safe, and parsing may happen off the main thread.

For a missing or unreadable time, the method returns `Long.MIN_VALUE`, not a small sentinel like -1. A value of -1 is a real instant just before the epoch. `MIN_VALUE` also sorts after every real time in a descending order, so the comparator needs no special case. It is just `Long.compare(tb, ta)`. `Collections.sort` is stable, so entries with equal times, including all the unreadable ones, keep the server's order. That seems the least surprising tie-break. I parse each entry once into an `IdentityHashMap` before sorting, so the comparator never reparses. Identity is right here, because ListBean has no equals, and the same instance twice simply maps to one time.

For duplicates, the question is what "the same content" means. `contentId` alone is risky. The bean carries separate `resource` and `contentType` codes, and ids may well be counted per type, so two different items could share an id. I key on all three joined in a string. I dedupe after sorting, keeping the first key seen, so the newest visit wins for free. Entries with `contentId` 0 are never merged. The field comment says 0 means the id was missing, and folding all id-less entries into one would drop unrelated rows.

Edge cases: a null `list` gives an empty ArrayList from `recentDistinct()`, while `getList()` still returns null as the header promises. Null elements inside the list, which fastjson can produce from a JSON null, are skipped in the copy. Keeping them would break both the sort and the key. The original list is never mutated: the method copies before sorting and returns a new list each call.

Here is an example. The server sends A (resource 1, type 2, id 5, "2021-03-05 14:22"), then B (1, 2, id 7, "2021-03-06 09:00:00"), then C (1, 2, id 5, "2021-03-07"). Today the screen shows A, B, C in that order, and id 5 appears twice. After the change, C parses as 2021-03-07 00:00 through the third layout, B as 03-06 09:00 through the first, and A as 03-05 14:22 through the second. Sorted newest first that is C, B, A. A then shares C's key "1:2:5" and drops out, so the result is C, B.

A second example shows unreadable input. D has id 9 and time "yesterday", and E has id 0 and time null. Both parse to `Long.MIN_VALUE` and land after every dated entry, in the order they came. E is kept even if another id-0 entry is present.

Two comments become false and need mending. The header's "nothing here dedupes or sorts" is no longer true of the class as a whole. I rewrite it to say the raw list stays as sent, and that a separate ordered, deduped copy is on offer. The `collectionTime` comment claimed the text is never parsed. It now says the text is kept as sent and read by `parseCollectionTime()`, with unknown layouts treated as unknown. The other field comments stay correct. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashSet, IdentityHashMap, Locale, Map and Set, next to the existing List import. I use an anonymous Comparator, not a lambda, to stay safe on older Android language levels.

Nothing a caller does today changes. The adapter line that reads `item.collectionTime` still gets the raw string. The view model's `parseObject` call fills the same fields. Switching the screen over to the new order is a separate, one-line choice in the view model.

A test should cover the A/B/C case above, expecting C then B. It should check that a null list yields an empty result while `getList()` stays null, and that id 0 entries are all kept. It should check that "2021-03-05 14:22" parses to the same instant as "2021-03-05 14:22:00", and that "2021-03-05 14:22x" and "2021-02-30" both return `Long.MIN_VALUE`; the second relies on non-lenient parsing. It should also check that the list passed to `setList` keeps its order after `recentDistinct()` runs.

@@ -1,14 +1,26 @@
 /*
  * Holds the list of places a user has viewed. The MessageBean reply wraps a DataBean, and that
  * DataBean wraps a list of ListBean entries. Each entry gives the content's id, its resource and
- * type codes, a preview link, a title and subtitle, and a time string. Nothing here dedupes or
- * sorts the list, and an absent list stays null.
+ * type codes, a preview link, a title and subtitle, and a time string. The raw list is kept exactly
+ * as the server sends it, and an absent list stays null. recentDistinct() gives a separate copy
+ * that is ordered newest first by collectionTime and holds each piece of content only once.
  */
 package com.torrafen.ym.bean.mine;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFootprintBean extends MessageBean {
     private DataBean data;
@@ -32,7 +44,52 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the newest entry first and each piece of content only once. Two
+         * entries count as the same content when resource, contentType and contentId all match;
+         * the newer one is kept. Entries whose contentId is 0 are never merged, since 0 means the
+         * id was missing. Entries whose collectionTime cannot be read go to the end, and entries
+         * with equal times keep their order from the server. Null entries are left out. An absent
+         * list gives an empty result, and the list returned by getList() is left untouched.
+         */
+        public List<ListBean> recentDistinct() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            final Map<ListBean, Long> times = new IdentityHashMap<>();
+            for (ListBean item : sorted) {
+                times.put(item, item.parseCollectionTime());
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
+            List<ListBean> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ListBean item : sorted) {
+                if (item.getContentId() == 0
+                        || seen.add(item.getResource() + ":" + item.getContentType() + ":" + item.getContentId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+            /**
+             * Layouts tried in this order when reading collectionTime.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
             /**
              * contentId is a long rather than an int, so ids above 2147483647 still fit. It reads
              * 0 when missing, so 0 cannot serve as a real id.
@@ -48,8 +105,8 @@
             private String contentTitle;
             private String subContentTitle;
             /**
-             * collectionTime is kept as text and never parsed, so ordering by it only works if the
-             * text itself sorts correctly.
+             * collectionTime is kept as the text the server sends. parseCollectionTime() reads it
+             * for ordering; text in none of the known layouts reads as unknown rather than guessed.
              */
             private String collectionTime;
 
@@ -108,6 +165,32 @@
             public void setCollectionTime(String collectionTime) {
                 this.collectionTime = collectionTime;
             }
+
+            /**
+             * Reads collectionTime as epoch milliseconds in the device's time zone, trying each of
+             * TIME_PATTERNS in turn. The whole text, apart from surrounding spaces, must match one
+             * layout exactly. Returns Long.MIN_VALUE when the time is missing or unreadable, so
+             * such entries sort after every real time.
+             */
+            public long parseCollectionTime() {
+                if (collectionTime == null) {
+                    return Long.MIN_VALUE;
+                }
+                String text = collectionTime.trim();
+                if (text.isEmpty()) {
+                    return Long.MIN_VALUE;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
